The blacklist case in these profile tests only covers one direction: a member who blocked the viewer. Nothing checks that a block the viewer placed also stops the viewer's own follow and poke, although the refusal message speaks of a relation between the two members. The follow checks are also thin. The admin card is never reopened to confirm the follow is read back from the server and not duplicated. The cadre profile's row count is checked only after the unfollow, never while the follow stands. Both blacklist directions and follow persistence should be pinned.

The file has two tests. The first follows a company admin from the card that opens off the nearby list. It then follows and unfollows a youth-league cadre on that cadre's own profile screen. The second inserts a blacklist row pointing from her to me, opens her nearby profile, and checks two refusals: the follow is refused with "你们之间存在拉黑关系，无法关注" and no focus row, and the poke is refused with "对方已被拉黑，如需戳一下，请至设置-黑名单中解除！".

The first gap is direction. The comment on that insert stresses that "it is her block, not one of mine, that stops the follow". Yet the reverse case, a row from me to her, is not exercised anywhere in this file. The follow refusal text talks about a relation "between you", and the poke text talks about the other side having been blacklisted. Both read as if the app treats a block in either direction the same way. That is exactly the behaviour a test should nail down, because a server check that looks only at memberId = her would pass the current test and let me follow someone I blocked.

I could copy the existing test body and flip the row. That would leave two near-identical sequences of tapForToast, text and count calls that drift apart when the layout ids change. Instead I pull the profile-opening and both refusal checks into one private helper, assertFollowAndPokeRefused. It takes the signed-in MainActy, the nearby name, my id and the other member's id. The existing test keeps its setup and comment and ends in a call to the helper. The new test, memberIBlockedCannotBeFollowedOrPoked, uses fresh phone numbers 13900000080/81 so its members cannot collide with those of the other tests. It inserts the row with memberId = me and toId = her, then calls the same helper. The poke toast is still read immediately after performClick, so I keep the existing comment about reading it with no wait inside the helper.

One assumption needs stating. The reverse test relies on her still appearing in my nearby list after I block her. The existing test already finds a member involved in a blacklist row through profileFromNearby, so the list probably does not filter on blacklist rows in either direction. If it did filter, profileFromNearby would fail loudly rather than pass by accident, and that outcome is acceptable for a test.

The second gap is persistence of the admin follow. Today the test taps unit_mi_tv_cancel, sees "已关注" and counts one focus row. The label could simply be flipped locally by the click handler, though. I open the card a second time via profileFromNearby(main, "李主任") and wait until the screen contains "已关注", the way the cadre part waits for "张建国". Then I assert both the label and that the count is still exactly 1. Opening the card twice must not write a second row, and the label must come from the server's state.

The third gap is on the cadre screen. After the follow the test checks only the "取消关注" label, and after the unfollow it checks only that the count is 0. A broken follow that never wrote a row would still end at 0, so the unfollow assertion proves nothing alone. I add a count of 1 between the two taps. After the unfollow I also assert that the label returns to "关注", the same text the profile showed before any tap. The existing comment, "A second tap unfollows, and the focus row is gone again, leaving zero", stays true, since the row now provably exists first.

Here is how the two blacklist directions play out. With a row memberId = her, toId = me, the existing expectations hold: tapping luck_detail_ll_like toasts the relation message, luck_detail_tv_like stays "关注", count("focus", "memberId", me, "focusId", her) is 0, and the poke toast is the blacklist text. With a row memberId = me, toId = her, the current file asserts nothing at all. Under the new test the same four expectations must hold.

For the admin card, today one follow tap gives "已关注" and one row, and the test stops there. Under the new checks, reopening must again show "已关注" with the row count still 1. Reopening yields count 2 if the card re-sends a follow on load. It yields a label of "关注" if the card fails to read the follow state back.

Finally, the file's header comment and the class Javadoc describe only a member who blacklisted the viewer, without the reopen check. I update both so that they mention both blacklist directions and the read-back of a follow. No existing assertion is dropped or loosened. The blocked-by-her test asserts the same things, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers profiles that open differently from the nearby list: a company admin's card, a cadre's
- * profile on its own screen, and a member who has blacklisted the viewer. The extra fields are put
- * on the member objects after creation and show up on those screens. Follows are checked both on
- * screen and as rows in the server's focus table.
+ * profile on its own screen, and members on either side of a blacklist row (she blocked the viewer,
+ * or the viewer blocked her). The extra fields are put on the member objects after creation and show
+ * up on those screens. Follows are checked both on screen and as rows in the server's focus table,
+ * and the admin card is opened a second time to see that the follow is read back, not repeated.
  */
 package com.meldevo.people;
 
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** L6 (a company admin's card, a member who blocked me) and L13 (a youth-league cadre's profile). */
+/**
+ * L6 (a company admin's card, a member who blocked me or whom I blocked) and L13 (a youth-league
+ * cadre's profile).
+ */
 public class OtherProfilesTest extends PeopleTestCase {
 
 	@Test
@@ -45,6 +49,12 @@
 		tapForToast(card.findViewById(R.id.unit_mi_tv_cancel), "关注成功");
 		assertEquals("已关注", text(card, R.id.unit_mi_tv_cancel));
 		assertEquals(1, count("focus", "memberId", me, "focusId", admin));
+		// Opening the card again reads the follow state back from the server: the label stays
+		// followed and no second focus row appears.
+		LotLuckWantedDetailActy again = profileFromNearby(main, "李主任");
+		waitForScreen(again, "已关注");
+		assertEquals("已关注", text(again, R.id.unit_mi_tv_cancel));
+		assertEquals(1, count("focus", "memberId", me, "focusId", admin));
 
 		ReportUserInfoActy profile = profileFromNearby(main, "张书记");
 		// Waiting for the full name means the profile's data has arrived before its fields are
@@ -56,8 +66,10 @@
 				+ text(profile, R.id.arui_tv_focus) + "]");
 		tapForToast(profile.findViewById(R.id.arui_tv_focus), "关注成功");
 		assertEquals("取消关注", text(profile, R.id.arui_tv_focus));
+		assertEquals(1, count("focus", "memberId", me, "focusId", cadre));
 		// A second tap unfollows, and the focus row is gone again, leaving zero.
 		tapForToast(profile.findViewById(R.id.arui_tv_focus), "取关成功");
+		assertEquals("关注", text(profile, R.id.arui_tv_focus));
 		assertEquals(0, count("focus", "memberId", me, "focusId", cadre));
 	}
 
@@ -71,10 +83,30 @@
 		server.store.insert("blacklist", new JSONObject().put("memberId", her).put("toId", me));
 		MainActy main = signIn("13900000070", "pw13900000070");
 
-		LotLuckWantedDetailActy profile = profileFromNearby(main, "小芳");
+		assertFollowAndPokeRefused(main, "小芳", me, her);
+	}
+
+	/** I blocked her: the block holds from my side too, so neither my follow nor my poke goes through. */
+	@Test
+	public void memberIBlockedCannotBeFollowedOrPoked() throws Exception {
+		String her = member("13900000081", "小芳", "2", LAT + 0.009, LNG).getString("id");
+		String me = member("13900000080", "阿东", "1", null, null).getString("id");
+		// This time the blacklist row points from me to her: my own block must stop my follow.
+		server.store.insert("blacklist", new JSONObject().put("memberId", me).put("toId", her));
+		MainActy main = signIn("13900000080", "pw13900000080");
+
+		assertFollowAndPokeRefused(main, "小芳", me, her);
+	}
+
+	/**
+	 * Opens the nearby profile of a member on either side of a blacklist row and checks that the
+	 * follow is refused without writing a focus row, and that the poke is refused as well.
+	 */
+	private void assertFollowAndPokeRefused(MainActy main, String name, String me, String other) throws Exception {
+		LotLuckWantedDetailActy profile = profileFromNearby(main, name);
 		tapForToast(profile.findViewById(R.id.luck_detail_ll_like), "你们之间存在拉黑关系，无法关注");
 		assertEquals("关注", text(profile, R.id.luck_detail_tv_like));
-		assertEquals(0, count("focus", "memberId", me, "focusId", her));
+		assertEquals(0, count("focus", "memberId", me, "focusId", other));
 
 		profile.findViewById(R.id.luck_detail_ll_cyx).performClick();
 		// The poke refusal is read straight after the click, with no wait.
